Customers choose among several gods who accepted the same request, but nothing lets a list of them be ranked. The score is kept only as text, so comparing it directly gives wrong results, for instance placing 9.8 above 10.0. We want accepted gods to be sortable by score or by order count, highest first, with the other value settling ties and full ties keeping their existing order. The score should also be readable as a number, with a clear answer when it is missing or unusable; such gods come last by score. Displayed text and the stored fields must stay unchanged.

The entity describes one god who accepted a companion request, and a customer ends up looking at several of them at once. Two of its fields say something about how good a choice each god is, order_cnt and score. Today they can be read and set, and that is all. Nothing in the class says how two gods compare, so any screen that wants the strongest candidates on top has to invent the rule itself.

The rule is easy to get wrong because the two fields have different types. order_cnt is an int and compares as it stands. score is a String, and its comment says it is kept as the JSON gives it. The obvious shortcut of comparing what getScore returns is a character comparison. With "10.0" and "9.8" the first characters decide, '1' sorts before '9', and a highest-first order built that way puts 9.8 above 10.0. It works by accident while all scores have the same number of digits before the point.

One way out is to turn the score field into a double. I reject that. The list adapter passes getScore into a format string for the row, so the getter has to keep returning the text it returns now, and a value such as "5.0" has to reach the screen in the form the server chose. A numeric field would also make Gson fail on an empty string while parsing, which would turn a harmless gap into a failed response. The text stays the source of truth and the number is derived from it on demand.

I also do not want a second field holding the parsed number. Gson fills the fields directly and does not go through setScore, so a value computed in the setter would be missing on every god that comes from JSON. A second instance field would also join the JSON that writeToParcel produces from the whole object, unless it were specially excluded. A method that reads score each time has neither problem. It parses more than once during a sort, but a list of accepting gods is probably short and parsing a few characters is cheap.

The method, scoreValue, has to answer something when there is no usable number, and I want that answer to be recognisable. I use a public constant, NO_SCORE, equal to -1. A returned zero would be ambiguous, because "0" is a perfectly readable score and a god who has it is different from a god without one. Returning NaN would be awkward as well, since every comparison with NaN is false and a comparator built on plain comparisons would then break its contract.

Several inputs lead to NO_SCORE. A null score has to be checked first, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. An empty string, "4,9" or a word raises NumberFormatException, which is caught. Java also accepts some text that is no score at all: "NaN" parses to NaN and "1e999" parses to infinity, so both are turned away after parsing. Negative numbers are refused too, otherwise "-5" would rank below a god without a score and "-1" would be mistaken for the constant.

For the ordering itself I choose two named comparators, BY_SCORE and BY_ORDER_CNT, over implementing Comparable. A natural order would suggest there is one correct ranking of gods, while here there are two reasonable ones and the choice belongs to the screen. Comparators also leave the sorting to the standard library and fit beside CREATOR, which is already a public static constant built from an anonymous class. I keep that form and avoid lambdas, since the language level of the build is something I would otherwise need to check.

Each comparator uses the other value as its tie-break, and for that reason the two single comparisons live in small private helpers, compareOrders and compareScores. Both return a negative number when the left god has the higher value, which gives highest first. Writing the direction once per value means that the two rankings cannot drift apart, as they could if each comparator spelled out both conditions. I compare the ints with operators and do not subtract them, so extreme values cannot overflow into the wrong sign.

Take three gods as an example: one with score "4.9" and 12 orders, one with "4.9" and 80 orders, and one with an empty score and 500 orders. By score the first two tie at 4.9 and the order count puts the one with 80 ahead of the one with 12. The third gets -1 and comes last despite its 500 orders. By order count the sequence is 500, 80, 12, and the empty score plays no part because no counts are equal.

The earlier pair now comes out right as well. scoreValue gives 10.0 and 9.8, compareScores sees the larger number on the left and returns -1, and the god with "10.0" goes first. The text "10.0" itself is untouched, so a row that prints getScore shows exactly what it shows today.

When both values are equal the comparator returns 0. Collections.sort is stable, so such gods keep the sequence they arrived in, and refreshing the same data does not shuffle rows at random. The same zero means that the comparators are not consistent with equals: a TreeSet built on one of them would drop a god who merely ties with another. I put that in the comment on BY_SCORE, because the failure would be silent.

Price is the one obvious candidate that I leave out. Like score it arrives as text, but it is ready-made display text, and it probably carries a currency or a unit along with the digits. Pulling a number out of it would be guesswork, and a wrong guess about money is worse than no price ordering. If that ranking is wanted later, a numeric price from the server is the better basis.

Compatibility is simple. The existing getters and setters keep their signatures and results. The new constants are static, and Gson skips static fields by default, so the JSON written into the parcel has the same keys as before. Nothing reorders a list by itself: a screen has to ask for it. The fragment looks up the selected god by position in the adapter's own data, so whoever adopts this should sort that very list and then refresh the rows, not sort a separate copy.

The tests should pin scoreValue first: "4.9" gives 4.9, " 4.9 " gives the same because parseDouble ignores surrounding whitespace, "0" gives 0, and null, "", "4,9", "NaN", "1e999" and "-5" all give NO_SCORE. For the rankings I want the "10.0" against "9.8" pair, the tie broken by the other value in both directions, a missing score ending up last by score, and two fully equal gods keeping their input order. A last check should be that sorting leaves getScore returning the very same text for every god.

@@ -1,7 +1,8 @@
 /*
  * Holds one accepting god as plain fields whose names are the JSON keys Gson uses, and every field
  * has a setter. Parcelling writes the whole entity, playStatus included, as one JSON string, and
- * CREATOR parses it back.
+ * CREATOR parses it back. BY_SCORE and BY_ORDER_CNT rank gods against each other; they only read the
+ * fields and add nothing to the JSON.
  */
 package com.evmebex.android.replay.entity;
 
@@ -9,10 +10,19 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 
+import java.util.Comparator;
+
 /**
  * A god who accepted a companion request: profile, price and voice intro; playStatus is the voice intro's play state.
+ * Gods who accepted the same request can be ranked with BY_SCORE or BY_ORDER_CNT.
  */
 public class AcceptGodsEntity implements Parcelable {
+    /**
+     * What scoreValue() answers when score holds no usable number. It lies below every usable
+     * score, so BY_SCORE puts such a god last.
+     */
+    public static final double NO_SCORE = -1;
+
     private int god_id;
     private String god_name;
     private int sex;
@@ -23,9 +33,13 @@
      * uniprice in GodsBean.
      */
     private String uniprice_str;
+    /**
+     * A plain number, so ranking compares it as it stands.
+     */
     private int order_cnt;
     /**
-     * Also text rather than a number, kept as the JSON gives it.
+     * Also text rather than a number, kept as the JSON gives it. scoreValue() reads it as a
+     * number for ranking and never changes the text.
      */
     private String score;
     /**
@@ -97,12 +111,55 @@
         this.order_cnt = order_cnt;
     }
 
+    /**
+     * Negative when left has more orders than right, so that the larger count comes first.
+     */
+    private static int compareOrders(AcceptGodsEntity left, AcceptGodsEntity right) {
+        if (left.order_cnt == right.order_cnt) {
+            return 0;
+        }
+        return left.order_cnt > right.order_cnt ? -1 : 1;
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score as a number, or NO_SCORE when the text is absent, unreadable or negative.
+     * It is worked out on each call, because Gson fills score without going through setScore.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // parseDouble also accepts "NaN" and overflows to infinity; neither is a score.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Negative when left has the higher score, so that the higher score comes first.
+     */
+    private static int compareScores(AcceptGodsEntity left, AcceptGodsEntity right) {
+        double leftScore = left.scoreValue();
+        double rightScore = right.scoreValue();
+        if (leftScore == rightScore) {
+            return 0;
+        }
+        return leftScore > rightScore ? -1 : 1;
     }
 
     public String getVoice() {
@@ -154,6 +211,29 @@
         dest.writeString(new Gson().toJson(this));
     }
 
+    /**
+     * Highest score first, then most orders; gods without a usable score come last.
+     * Two different gods can compare as 0, so use it for sorting lists, not for a TreeSet.
+     */
+    public static final Comparator<AcceptGodsEntity> BY_SCORE = new Comparator<AcceptGodsEntity>() {
+        @Override
+        public int compare(AcceptGodsEntity left, AcceptGodsEntity right) {
+            int result = compareScores(left, right);
+            return result != 0 ? result : compareOrders(left, right);
+        }
+    };
+
+    /**
+     * Most orders first, then highest score. The note on BY_SCORE about 0 holds here too.
+     */
+    public static final Comparator<AcceptGodsEntity> BY_ORDER_CNT = new Comparator<AcceptGodsEntity>() {
+        @Override
+        public int compare(AcceptGodsEntity left, AcceptGodsEntity right) {
+            int result = compareOrders(left, right);
+            return result != 0 ? result : compareScores(left, right);
+        }
+    };
+
     public static final Parcelable.Creator<AcceptGodsEntity> CREATOR = new Parcelable.Creator<AcceptGodsEntity>() {
         @Override
         public AcceptGodsEntity createFromParcel(Parcel source) {
